Once the verification SMS has been requested, the settings screen disables the save button and the phone and name fields, shows a loading dialog, and polls for the code indefinitely. If the SMS never arrives, the user is stuck with no way to type the code, fix a mistyped number or ask for a new SMS. After about a minute, the screen should give up waiting and let the user retry.

When the server confirms that the SMS was sent, showOnay sets Globals.waiting_sms to true, disables the save button and the phone, country code and name fields, and opens a loading dialog through Globals.showLoading. It then starts a Runnable on the handler that re-posts itself every 1000 ms while Globals.waiting_sms is true, asking Globals.getLastOnayKodu for a received code. Only a found code ends the loop: it sets the flag to false, fills txtOnay and clicks btnOnay, which runs checkOnay and hides the loading dialog. Nothing else ever clears the flag or hides the dialog, apart from onDestroy removing the callbacks. With a wrong number or a lost SMS, the loop runs forever, the dialog stays up and save stays disabled.

I want a bounded wait. A counter field, reset to zero right before the Runnable is first posted, goes up by one on each tick. Once it passes a limit held in a constant, SMS_BEKLEME_SURESI set to 60, the Runnable sets Globals.waiting_sms to false, calls Globals.hideLoading, re-enables btnAyarSave, ayar_telefon, ayar_kod and ayar_name, and returns without re-posting. The user can then type the code into the still-visible txtOnay and press btnOnay, or correct the fields and press save to request a new SMS. Save runs saveAyarlar again, which calls showOnay again on success, and the counter starts over.

I count ticks instead of recording a start time with System.currentTimeMillis. The loop already runs once per second, so a tick count is as accurate as the screen needs and stays in the style of the existing Runnable. I look the views up again with findViewById inside the Runnable. That way the local declarations in showOnay stay as they are instead of becoming final. The Runnable is anonymous inside the activity, so findViewById resolves to the activity. I show no toast on timeout because no fitting string resource probably exists yet. Hiding the loading dialog and re-enabling the controls is what actually unblocks the user.

Edge cases: if a code arrives on the same tick the limit is reached, the timeout branch runs first and the code is not auto-filled. Since Globals.waiting_sms is then false, automatic capture probably stops, but the code can still be typed by hand. A second showOnay call posts a fresh Runnable only after the old one has returned, so two loops never run at once. onDestroy still clears the handler, so leaving the screen stops the loop as before. A test should drive the handler clock and check that after 61 ticks without a code the save button and fields are enabled and no further callback is pending. It should also check that a code found on an early tick still auto-confirms.

For example, when a code is available on the third tick, the old and new code behave the same: txtOnay is filled and btnOnay is clicked. When no code ever comes, the present lines keep polling and leave save disabled for as long as the screen is open. The new lines stop at the 61st tick, about 61 seconds after showOnay, and hand control back to the user.

@@ -43,6 +43,9 @@
 	private String newphone;
 	private int spinner_cnt=0;
 	private final Handler handler = new Handler();
+	// seconds to wait for the confirmation SMS before letting the user retry
+	private static final int SMS_BEKLEME_SURESI = 60;
+	private int sms_bekleme_cnt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -250,12 +253,28 @@
 		txtonay.setVisibility(View.VISIBLE);
 		txtlutfen.setVisibility(View.VISIBLE);
 		
+		sms_bekleme_cnt = 0;
 		handler.postDelayed(new Runnable() {
 		  @Override
 		  public void run() {
 		    // poll every second for the received confirmation code
 			  if(Globals.waiting_sms )
 			  {
+				sms_bekleme_cnt++;
+				
+				// no code arrived in time: stop polling, close the loading dialog
+				// and let the user type the code or request a new SMS
+				if(sms_bekleme_cnt > SMS_BEKLEME_SURESI)
+				{
+					Globals.waiting_sms = false;
+					Globals.hideLoading();
+					((Button)findViewById(R.id.btnAyarSave)).setEnabled(true);
+					((TextView)findViewById(R.id.ayar_telefon)).setEnabled(true);
+					((TextView)findViewById(R.id.ayar_kod)).setEnabled(true);
+					((TextView)findViewById(R.id.ayar_name)).setEnabled(true);
+					return;
+				}
+				
 				handler.postDelayed(this, 1000);
 				
 				String kod = Globals.getLastOnayKodu();
